The pairing progress dialog is opened under one tag and looked up under another, so it often never closes. Opening uses the state's own name, but closing maps every state except the two Detected_ ones to Normal. A dialog opened for a Detecting_ state therefore cannot be closed by the 10‑second timeout or by a caller passing that same state. The "activity" timeout path also ignores the activity the dialog was shown on and closes on whatever is in front. Opening and closing should agree on one dialog per pairing method, and the timeout should close it where it was shown.

Both show overloads use zrDetectState.toString() as the fragment tag. Both dismiss overloads instead use getPairMethod. That maps Detected_By_SharingCodeOrJID and Detected_By_QRCode to their Detecting_ counterparts and maps every other state, including the Detecting_ states themselves, to Normal. Neither show overload ever opens a dialog for Normal, so a dismiss that resolves to the Normal tag can never find anything.

The delayed path shows the effect most clearly. Take show(owner, Detecting_By_QRCode). The tag is the toString of Detecting_By_QRCode, and a DialogDismissTask carrying Detecting_By_QRCode is scheduled. When it fires, it ends in dismiss(Detecting_By_QRCode), and getPairMethod turns that into the toString of Normal. The dialog stays open after the timeout. The only close that works is a caller passing the matching Detected_ state.

It also fails the other way. If show is called with Detected_By_QRCode, the dialog is tagged with the toString of Detected_By_QRCode. A later dismiss(Detected_By_QRCode) looks for Detecting_By_QRCode, so the dialog is orphaned again. The file header already warns that the state passed to dismiss "must map to the tag show used", which puts on every caller a burden that no single state actually meets.

The fix is for both sides to derive the tag the same way. I make getPairMethod the single source of the tag. It keeps folding the two Detected_ states onto their Detecting_ counterparts, but it returns the state's own toString for everything else instead of collapsing to Normal. Both show overloads then compute pairMethod from getPairMethod rather than toString. As a result, Detecting_By_QRCode and Detected_By_QRCode both address the Detecting_By_QRCode tag, which means one dialog per pairing method. This matches what the existing mapping evidently intended.

I do not simply switch dismiss over to toString. That would leave the result states, which callers such as the meetings fragment probably pass when a detection completes, unable to close the dialog opened for the detecting state. Folding at the single point the class already uses for the purpose fixes both directions.

For Normal and Detecting_By_UltraSound nothing practical changes. show still skips them, and dismissing them looks for a tag that was never used, both before and after. The skip in show still compares the raw state, so it is unaffected. The meetings fragment's call with Detecting_By_UltraSound remains a no-op.

The second gap is in the timeout itself. The activity-taking show schedules variant 1, which reaches dismissFromActivity, but that just calls dismiss(state) and closes on the front activity. If another activity has come to the front by the time the ten seconds pass, the dialog on the original activity is left open. Worse, a same-tagged dialog on the new front activity could be closed early.

DialogDismissTask only hands back the state, and I am keeping that call shape unchanged. So this class has to remember which activity the dialog went to. I keep a static map from tag to a WeakReference of the FragmentActivity and fill it only in the activity overload, right after ProgressDialogHelper.show. A weak reference keeps the map from holding an activity alive through the delay. The map only ever has as many keys as there are pairing tags.

dismissFromActivity removes the entry for the tag. If the activity is still there and neither finishing nor destroyed, it dismisses on that activity's fragment manager. Otherwise it falls back to dismiss(state), which is today's front behaviour, so no case does worse than now. dismiss(FragmentActivity, state) also drops the entry when it refers to that same activity, so an early manual close does not leave a record for the timer. I use the same reference check there; both sides are FragmentActivity.

The front overload keeps scheduling variant 0 and stays on the front path. Its activity is probably the front activity anyway, so there is nothing extra to record. The main-thread assumption behind a plain HashMap probably holds, since DelayedTaskRunner is bound to a lifecycle owner and most likely posts on the main looper; that is worth confirming. The class still schedules each timeout blindly. A timer left over from a dialog that was closed and reopened under the same tag can still close the newer one early, as it could before. I leave that alone because it is a separate concern.

Caller-visible differences: dismiss with a Detecting_ state, or any state other than the two Detected_ ones, now looks for that state's own tag instead of Normal. show with a Detected_ state now uses its Detecting_ counterpart's tag. The ten-second timeout actually closes the dialog, and on the activity path it closes the dialog on the activity where it was shown. The header comment, the getPairMethod comment, the variant comment and the delayed-path comment all need rewording to match.

A test should show Detecting_By_QRCode, then dismiss with Detected_By_QRCode, and assert no ProgressDialogFragment remains under the Detecting_By_QRCode tag. The same should hold when dismissing with Detecting_By_QRCode. It should assert that a second show with Detected_By_QRCode while the first dialog is open adds nothing. It should run the activity-path task after a different activity comes to the front and check that the original activity's dialog is gone. Finally, it should destroy the original activity first and check that the task falls back to the front activity without touching the dead fragment manager.

@@ -1,11 +1,15 @@
 /*
  * Shows and hides the pairing progress dialog for a detect state. Both show overloads skip
  * Detecting_By_UltraSound and Normal, and do nothing if a ProgressDialogFragment already has the
- * state's toString as its tag. Otherwise they schedule a DialogDismissTask 10000 ms later, bound
- * to the given lifecycle owner. The dismiss overloads find the dialog by the tag getPairMethod
- * derives, so the state passed to dismiss must map to the tag show used.
+ * tag getPairMethod derives for the state. Otherwise they schedule a DialogDismissTask 10000 ms
+ * later, bound to the given lifecycle owner. Show and dismiss derive the tag the same way, so a
+ * Detecting_ state and its Detected_ counterpart address the same dialog.
  */
 package com.belrozo.videobox.ptapp.zr;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +23,8 @@
 
 public class ZmZRDialogUtil {
 	private static final long DELAY_TIME = 10000L;
+	// Activity each tag's dialog was shown on by the activity overload, for the delayed dismiss.
+	private static final Map<String, WeakReference<FragmentActivity>> sShownOn = new HashMap<>();
 
 	public static void dismiss(IZmZRService.ZRDetectState zrDetectState) {
 		ZMActivity front = ZMActivity.getFrontActivity();
@@ -29,7 +35,7 @@
 
 	public static void show(LifecycleOwner lifecycleOwner, IZmZRService.ZRDetectState zrDetectState) {
 		ZMActivity front = ZMActivity.getFrontActivity();
-		String pairMethod = zrDetectState.toString();
+		String pairMethod = getPairMethod(zrDetectState);
 		if (!(zrDetectState == IZmZRService.ZRDetectState.Detecting_By_UltraSound || zrDetectState == IZmZRService.ZRDetectState.Normal)) {
 			// The front-activity overload also returns when there is no front activity or it is
 			// not active.
@@ -44,12 +50,14 @@
 	}
 
 	/**
-	 * Maps Detected_By_SharingCodeOrJID and Detected_By_QRCode to their Detecting_ counterparts
-	 * and every other state to Normal. For example, Detected_By_QRCode yields the toString of
+	 * Gives the dialog tag for a detect state. Detected_By_SharingCodeOrJID and Detected_By_QRCode
+	 * map to their Detecting_ counterparts, so the state that opened a dialog and the state that
+	 * reports the result find the same tag; every other state yields its own toString. For
+	 * example, both Detecting_By_QRCode and Detected_By_QRCode yield the toString of
 	 * Detecting_By_QRCode.
 	 */
 	private static String getPairMethod(IZmZRService.ZRDetectState zrDetectState) {
-		IZmZRService.ZRDetectState zRDetectState = IZmZRService.ZRDetectState.Normal;
+		IZmZRService.ZRDetectState zRDetectState = zrDetectState;
 		switch (zrDetectState) {
 			case Detected_By_SharingCodeOrJID:
 				zRDetectState = IZmZRService.ZRDetectState.Detecting_By_SharingCodeOrJID;
@@ -62,25 +70,33 @@
 	}
 
 	public static void dismiss(FragmentActivity fragmentActivity, IZmZRService.ZRDetectState zrDetectState) {
-		ProgressDialogHelper.dismiss(fragmentActivity.getSupportFragmentManager(), getPairMethod(zrDetectState));
+		String pairMethod = getPairMethod(zrDetectState);
+		ProgressDialogHelper.dismiss(fragmentActivity.getSupportFragmentManager(), pairMethod);
+		WeakReference<FragmentActivity> shownOn = sShownOn.get(pairMethod);
+		if (shownOn != null && shownOn.get() == fragmentActivity) {
+			sShownOn.remove(pairMethod);
+		}
 	}
 
 	public static void show(LifecycleOwner lifecycleOwner, FragmentActivity fragmentActivity, IZmZRService.ZRDetectState zrDetectState) {
-		String pairMethod = zrDetectState.toString();
+		String pairMethod = getPairMethod(zrDetectState);
 		if (!(zrDetectState == IZmZRService.ZRDetectState.Detecting_By_UltraSound || zrDetectState == IZmZRService.ZRDetectState.Normal)) {
 			if (fragmentActivity.getSupportFragmentManager().findFragmentByTag(pairMethod) instanceof ProgressDialogFragment) {
 				return;
 			}
 			ProgressDialogHelper.show(fragmentActivity.getSupportFragmentManager(), R.string.zm_zmc_pair_in_progress_833821, pairMethod, false);
-			// Variant 1 takes the activity path of DialogDismissTask, while the other overload's
-			// variant 0 takes the front path.
+			sShownOn.put(pairMethod, new WeakReference<>(fragmentActivity));
+			// Variant 1 takes the activity path of DialogDismissTask, which closes the dialog on
+			// fragmentActivity, while the other overload's variant 0 takes the front path.
 			DelayedTaskRunner.runDelayed(lifecycleOwner, 10000L, new DialogDismissTask(zrDetectState, 1));
 		}
 	}
 
 	/**
-	 * Both delayed paths end in dismiss(state), which closes the dialog on whatever activity is in
-	 * front when the task runs, or does nothing if there is none.
+	 * The front path ends in dismiss(state), which closes the dialog on whatever activity is in
+	 * front when the task runs, or does nothing if there is none. The activity path closes it on
+	 * the activity the dialog was shown on, and falls back to the front path when that activity is
+	 * gone, finishing or destroyed.
 	 */
 	public static void dismissAfterDelayFromActivity(IZmZRService.ZRDetectState zrDetectState) {
 		dismissFromActivity(zrDetectState);
@@ -95,6 +111,13 @@
 	}
 
 	private static void dismissFromActivity(IZmZRService.ZRDetectState zrDetectState) {
-		dismiss(zrDetectState);
+		String pairMethod = getPairMethod(zrDetectState);
+		WeakReference<FragmentActivity> shownOn = sShownOn.remove(pairMethod);
+		FragmentActivity activity = shownOn == null ? null : shownOn.get();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			dismiss(zrDetectState);
+			return;
+		}
+		ProgressDialogHelper.dismiss(activity.getSupportFragmentManager(), pairMethod);
 	}
 }
